The home screen tests check the first battery reading and one switch to discharging, but they stop there. Nobody checks that the charge icon goes away when unplugged, that plugging back in swaps the icons again and stores the new state, or that later readings reach storage at all. The 99.9% truncation is checked only in the helper, not on the screen. After login, only the contacts card is checked, not whether the other cards stop sending users to sign-in. These tests should cover those transitions so regressions in the live-update path are caught.

The home screen test builds the activity at 57 of 100 while charging on AC. It checks the percentage text, the charge icon and the three stored strings. It then sends a discharging reading of 20 of 100 without idling and checks that the open screen shows "20%", the discharge icon and the text "Discharging (Battery)". That is one transition in one direction. Nothing asserts that imgCharge stops being visible once the device is unplugged, so a screen showing both icons at once would pass. Nothing checks that the stored BATTERY_PERCENTAGE follows the second reading either. The stored values are only read after the very first TestSupport.idle(), so the persistence is only proven for the state the activity was created with.

The reverse transition is missing entirely. A receiver that handles discharging correctly can still go wrong when charging comes back. It might keep the discharge icon up, leave a stale level in storage, or fail to overwrite the charging status and power source. Those stored strings matter because other screens probably read them back from Remember instead of querying the battery again. So I want a third reading in the same test, 80 of 100 charging on AC. It should expect "80%", the charge icon visible, the discharge icon not visible, and "80", "Charging" and "AC" in storage. I reuse exactly the strings the first half of the test already expects for an AC charging state, so I am not inventing a new stored format.

For the icons I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The existing test only shows that the visible icon is VISIBLE, and pinning one of the two hidden states would tie the test to a layout detail nobody has decided on. That needs org.junit.Assert.assertNotEquals, which comes from the JUnit library the file already uses, so only a static import is new.

There is a timing question. The comment in the test says the display assertions come with no idle and no new activity, so the screen must follow the broadcast synchronously. The original storage checks were made after TestSupport.idle(), though, so storage may well be written on a posted task. I keep the display assertions before any idle, which keeps the stricter synchronous requirement on the screen. I call TestSupport.idle() only right before reading Remember. That way the new storage checks are no stricter about timing than the existing ones.

Truncation is the second gap. The percentage test shows that Helper.getBatteryPercentage turns 999 of 1000 into 99, not 100, and 150 of 200 into 75. The only screen check builds the activity at 53 of 100, where truncation and rounding agree. If the screen formatted its own float, it could show "100%" at 999 of 1000 while the helper says 99, and no test would notice. I add a separate test. It builds the activity at 999 of 1000 with status full on USB and expects "99%" on screen and "99" in storage. It then sends 150 of 200 to the open activity and expects "75%" and then "75" after idling. The second reading also has a different scale from the first, so a screen that cached the first scale of 1000 would show "15%" instead of "75%". That pins the division to each reading's own scale.

With today's lines, the 999 of 1000 case is covered only through the helper, which returns 99. With the new test, the same input must also produce "99%" in txBatteryPercentage and "99" under BATTERY_PERCENTAGE. For the 80 of 100 AC reading, today's tests assert nothing at all. The new lines expect "80%", imgCharge VISIBLE, imgDischarge not VISIBLE, and the three stored strings "80", "Charging" and "AC".

The login test loops over the friend, channels, coins and contacts cards while logged out and expects PhoneAuthActivity each time. After TestSupport.login it clicks only contacts. A bug where the friend, channels or coins card captures the login state when the screen is built, rather than at click time, would go unnoticed. The existing comment already states the click-time rule, so I extend it to every card in the array. After login, each card must open something other than PhoneAuthActivity. Contacts must still open ContactsActivity specifically, because that is the one target class the test already knows.

I do not assert concrete target classes for the friend, channels and coins cards. The test has never named them, and guessing would encode assumptions rather than behaviour. Asserting "not sign-in" is the property the login gate is responsible for. This depends on each of those cards starting an explicit activity once logged in, which is probably so since they all started one before login. If one of them started nothing or an implicit intent, the helper's getComponent call would fail the test loudly rather than pass by accident.

Reading the started class and the percentage text is repeated often enough now that I add two small private static helpers, percentageText and openedClass. They wrap activity.binding.scrolling.txBatteryPercentage.getText().toString() and nextStarted(activity).getComponent().getClassName(). Each does exactly what the inline expressions did, so swapping them into the wallpaper, history, contacts and 53% assertions changes no check. I leave the earlier inline percentage asserts in the first test alone to avoid churn, and I keep the coin-area assertion on getStringExtra as it is.

I do not touch the setUp reset, the helper-level percentage assertions or the coin "buy" action check. Every existing assertion stays and keeps its expected value. The file's header comment still describes the three concerns correctly. I only widen the comment above the login step so it no longer speaks of a single card. Each new test starts from the reset cloud like the others, so the truncation test does not depend on storage left over from the home screen test.

@@ -9,6 +9,7 @@
 import static in.myinnos.batteryinfopro.TestSupport.battery;
 import static in.myinnos.batteryinfopro.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.BatteryManager;
 import android.view.View;
@@ -59,11 +60,25 @@
         assertEquals("20%", activity.binding.scrolling.txBatteryPercentage.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.scrolling.imgDischarge.getVisibility());
         assertEquals("Discharging (Battery)", activity.binding.scrolling.txBattery.getText().toString());
+        // Only one of the two icons may be shown at a time, and the stored level follows the screen.
+        assertNotEquals(View.VISIBLE, activity.binding.scrolling.imgCharge.getVisibility());
+        TestSupport.idle();
+        assertEquals("20", Remember.getString(AppConstants.BATTERY_PERCENTAGE, ""));
+
+        // Plugging back in must swap the icons again and store the new state, not keep the old one.
+        battery(80, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("80%", percentageText(activity));
+        assertEquals(View.VISIBLE, activity.binding.scrolling.imgCharge.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.binding.scrolling.imgDischarge.getVisibility());
+        TestSupport.idle();
+        assertEquals("80", Remember.getString(AppConstants.BATTERY_PERCENTAGE, ""));
+        assertEquals("Charging", Remember.getString(AppConstants.CHARGING_STATUS, ""));
+        assertEquals("AC", Remember.getString(AppConstants.POWER_SOURCE, ""));
 
         activity.binding.scrolling.cardViewWallpaper.performClick();
-        assertEquals(LiveWallpaperActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(LiveWallpaperActivity.class.getName(), openedClass(activity));
         activity.binding.scrolling.cardViewBtHistory.performClick();
-        assertEquals(BatteryHistoryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(BatteryHistoryActivity.class.getName(), openedClass(activity));
         activity.binding.toolbarLayoutNew.liToolbarCoin.performClick();
         // The coin area opens a settings page carrying the "buy" action instead of being checked
         // by class.
@@ -78,14 +93,18 @@
                 activity.binding.scrolling.cardViewCoins, activity.binding.scrolling.cardViewContacts};
         for (View card : cards) {
             card.performClick();
-            assertEquals(PhoneAuthActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+            assertEquals(PhoneAuthActivity.class.getName(), openedClass(activity));
         }
 
-        // Login happens after the screen was built, so the card must check the login state at
-        // click time.
+        // Login happens after the screen was built, so every card must check the login state at
+        // click time. None of them may still lead to sign-in, and contacts must open its own screen.
         TestSupport.login("+15550001111", 5);
+        for (View card : cards) {
+            card.performClick();
+            assertNotEquals(PhoneAuthActivity.class.getName(), openedClass(activity));
+        }
         activity.binding.scrolling.cardViewContacts.performClick();
-        assertEquals(ContactsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(ContactsActivity.class.getName(), openedClass(activity));
     }
 
     @Test
@@ -100,6 +119,30 @@
         battery(53, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         assertEquals(53, Helper.getBatteryPercentage(RuntimeEnvironment.getApplication()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("53%", activity.binding.scrolling.txBatteryPercentage.getText().toString());
+        assertEquals("53%", percentageText(activity));
+    }
+
+    @Test
+    public void screenTruncatesLikeTheHelperAndFollowsScaleChanges() {
+        // The screen must show the same cut value as the helper: 999 of 1000 is 99%, never 100%.
+        battery(999, 1000, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals("99%", percentageText(activity));
+        assertEquals("99", Remember.getString(AppConstants.BATTERY_PERCENTAGE, ""));
+
+        // A later reading with a different scale is divided by its own scale, not by the first one.
+        battery(150, 200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("75%", percentageText(activity));
+        TestSupport.idle();
+        assertEquals("75", Remember.getString(AppConstants.BATTERY_PERCENTAGE, ""));
+    }
+
+    private static String percentageText(MainActivity activity) {
+        return activity.binding.scrolling.txBatteryPercentage.getText().toString();
+    }
+
+    private static String openedClass(MainActivity activity) {
+        return nextStarted(activity).getComponent().getClassName();
     }
 }
